The move animation ignores half of what it is given. A position carries x, y, width and height, but only x and y have any effect, so a container heading for a large area from a small row slides across at its own full size. When both positions give a size and the container is laid out, the container should appear at the start size, change size along the way and finish at the end position's size, with its visible top-left corner following x and y. Moves where either size is missing must behave as today.

The class is handed two complete rectangles and uses only their corners. `animate` builds one animator for `View.X` and one for `View.Y`, fed from `getX()` and `getY()`, and plays those two together. The `width` and `height` fields sit in `ViewAttr` with setters but no getters, and the header comment admits that only x and y drive the animation.

The effect is easiest to see with numbers. Take a container laid out at 1200 by 800, a start of x 100, y 900, width 300, height 200, and an end of x 0, y 0 with the full 1200 by 800. Today the first frame puts the left edge at 100 and the top at 900, but the container is already 1200 wide. It covers far more than the 300 by 200 area it is meant to come from, and then slides upwards without changing size.

There are two natural ways to change the size. One is to animate the width and height in the layout params. That forces a layout pass on every frame, and it interacts badly with `View.X`, which is left plus translationX. If the parent centres the container, left shifts whenever the width does, and the corner drifts off the path. It would also leave fixed pixel sizes where the layout may have asked for something flexible, unless I put them back afterwards.

The other way is to animate `View.SCALE_X` and `View.SCALE_Y`. Scale leaves layout alone, so left and top stay fixed, and it belongs to the same family of view properties the code already animates. I choose this one. Its price is that the content is stretched while the two aspect ratios differ, which I accept for a short move.

Scale has to be relative to something, and the right reference is the container's laid-out size. In the example the start scale is 300 / 1200, so 0.25, and the end scale is 1. Using the end size as the reference would give the same result here, but it would be wrong for a container that is laid out large and should finish small: it would end at scale 1, still large. Dividing both sizes by the real width and height handles both directions.

The catch is the pivot. By default a view scales around its centre, so setting X to 100 with a scale of 0.25 would draw the left edge well to the right of 100. I could set the pivot to the corner, but that would leave a changed pivot on the container for any later scale or rotation. Instead I compensate in the position: the visible edge is X plus pivot times (1 - scale), so X must be the wanted edge minus that term.

With the pivot at 600 and 400, the start X becomes 100 - 600 * 0.75, which is -350, and the start Y becomes 900 - 400 * 0.75, which is 600. The visible corner is then at 100 and 900, as asked. At the end the scale is exactly 1, the correction is zero, and X and Y land on the 0 and 0 that today's code gives.

The compensation also has to hold between the ends. Position and scale are both interpolated linearly from the same fraction, since the set applies one duration and one interpolator to all its animators, and the correction is linear in the scale. Halfway through, the scale is 0.625 and X is -175, so the visible left edge is -175 + 600 * 0.375, which is 50, exactly midway between 100 and 0. The visible width is 750, midway between 300 and 1200. No update listener is needed.

Next is the question of when a size counts as given. The no-arg constructor leaves everything at 0, and several callers pass a fresh `ViewAttr` straight to the detail screen, so 0 has to mean unknown rather than an invisible container. I require width and height to be positive in both positions. Scaling one axis alone because somebody filled in only a width would just distort the picture. Asking the question through `hasSize()` on `ViewAttr` keeps that rule next to the fields it concerns.

The container must also have been laid out, because `getWidth()` and `getHeight()` return 0 before that and the division would be meaningless. In that case I fall back to the plain move rather than postponing the animation, since a delay would alter when the callback fires. The fallback builds the same two animators with the same values as today and does not touch scale at all. With a start of x 100, y 900 and no size, X still runs from 100 to the end x and Y from 900 to the end y.

There is one consequence callers should know about. If the end size differs from the laid-out size, the container stays scaled after the move, because that is what finishing at the end size means. A later move without sizes leaves that scale as it is, and its x and y then refer to the unscaled edge, just as they do now for any scaled view. I keep this, because correcting it would change the plain move.

`VideoDetailActivity` builds a from and a to position for its player container and runs the move for 300 milliseconds. Whether it fills in all four sizes still has to be checked; if it doesn't, nothing changes there until it does. If the container probably holds a `SurfaceView`, scaling should also be tried on the oldest supported platform, because surfaces have not always followed view transforms smoothly.

A test should lay out a container at 1200 by 800, run the example and check that the visible corner and size match the start, the midpoint and the end, with scale 1 and X and Y at 0 when it finishes. A second case should shrink to 300 by 200 and expect a final scale of 0.25 on both axes. Others should leave out one size, or skip layout, and check that the scale never moves while X and Y take the plain values. The header and constructor comments also need to change, since both would otherwise describe width and height as idle numbers.

@@ -1,9 +1,10 @@
 /*
  * Moves a container from one on-screen position to another by animating its View.X and View.Y
  * properties together, then reports completion through a DataCallback. ViewAttr carries the x, y,
- * width and height of a position and can be passed as a Parcelable; only x and y drive the
- * animation. Build the helper with both ViewAttr values and the duration, then call animate once
- * per move.
+ * width and height of a position and can be passed as a Parcelable. When both positions have a
+ * size and the container is laid out, the container is also scaled from the start size to the end
+ * size; otherwise only x and y drive the animation. Build the helper with both ViewAttr values and
+ * the duration, then call animate once per move.
  */
 package com.milavia.mango.video.helper;
 
@@ -34,13 +35,8 @@
     }
 
     public void animate(DataCallback callback) {
-        // View.X is the absolute left edge (left plus translationX), so the container ends exactly
-        // at endAttr.x whatever its layout position; the int coordinates are widened to float.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.X, startAttr.getX(), endAttr.getX());
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(container, View.Y, startAttr.getY(), endAttr.getY());
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
+        animatorSet.playTogether(canResize() ? createMoveAndResizeAnimators() : createMoveAnimators());
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // onAnimationEnd also runs after a cancel, so the callback receives true in both cases.
@@ -55,6 +51,53 @@
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Scaling needs a size at both ends and a laid-out container to relate those sizes to.
+     */
+    private boolean canResize() {
+        return startAttr.hasSize() && endAttr.hasSize()
+                && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private Animator[] createMoveAnimators() {
+        // View.X is the absolute left edge (left plus translationX), so the container ends exactly
+        // at endAttr.x whatever its layout position; the int coordinates are widened to float.
+        return new Animator[]{
+                ObjectAnimator.ofFloat(container, View.X, startAttr.getX(), endAttr.getX()),
+                ObjectAnimator.ofFloat(container, View.Y, startAttr.getY(), endAttr.getY())
+        };
+    }
+
+    private Animator[] createMoveAndResizeAnimators() {
+        // Scale is relative to the laid-out size, so an end size equal to it finishes at scale 1.
+        float startScaleX = (float) startAttr.getWidth() / container.getWidth();
+        float startScaleY = (float) startAttr.getHeight() / container.getHeight();
+        float endScaleX = (float) endAttr.getWidth() / container.getWidth();
+        float endScaleY = (float) endAttr.getHeight() / container.getHeight();
+        float pivotX = container.getPivotX();
+        float pivotY = container.getPivotY();
+
+        return new Animator[]{
+                ObjectAnimator.ofFloat(container, View.X,
+                        unscaledEdge(startAttr.getX(), startScaleX, pivotX),
+                        unscaledEdge(endAttr.getX(), endScaleX, pivotX)),
+                ObjectAnimator.ofFloat(container, View.Y,
+                        unscaledEdge(startAttr.getY(), startScaleY, pivotY),
+                        unscaledEdge(endAttr.getY(), endScaleY, pivotY)),
+                ObjectAnimator.ofFloat(container, View.SCALE_X, startScaleX, endScaleX),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, startScaleY, endScaleY)
+        };
+    }
+
+    /**
+     * Scaling around the pivot shifts the visible edge by pivot * (1 - scale). This returns the
+     * View.X or View.Y value that puts the visible edge at the given position. The shift is linear
+     * in the scale, so the edge stays on its path for the whole animation.
+     */
+    private static float unscaledEdge(int visibleEdge, float scale, float pivot) {
+        return visibleEdge - pivot * (1 - scale);
     }
 
     public static class ViewAttr implements Parcelable {
@@ -73,11 +116,13 @@
 
         public int x;
         public int y;
+        // Visible size in pixels; 0 means the size is not known.
         public int width;
         public int height;
 
         /**
-         * The no-arg constructor leaves all four values at 0 until the setters run.
+         * The no-arg constructor leaves all four values at 0 until the setters run, which makes it
+         * a position without a size.
          */
         public ViewAttr() {
         }
@@ -88,6 +133,21 @@
 
         public int getY() {
             return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both width and height are set, so that a move never scales a single axis.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setHeight(int height) {
